A card transfer can only start with its destination card filled in if whoever opens it builds the default values by hand and knows the key the form reads. Code that already knows the payee's card has no direct way to say so when it creates the card transfer spec.

Please let the spec optionally be created for a particular destination card, so that new documents start with that card. A card already given in the default values must win, and the caller's bundle must not be altered. Specs created without a card must behave as they do today.

Today the card transfer spec is stateless. Its createDocument passes whatever bundle it receives straight to TransferByCardDocument, so the only way to have a destination in a fresh document is for the caller to have put it in that bundle. The one place here that does this is convertPeriodicToBundle, which stores payeeCardMaskedPan under "destination_pan". That key is a bare string literal inside a protected method, so a screen that already knows the card has to repeat the literal and assemble a bundle for a single value.

The spec is the natural home for this knowledge, because it already owns the mapping from a periodic payment to that key. I want to give it an optional destination at construction and apply it when a document is created. The class currently relies on the implicit constructor, and the factories, PaymentListFragment and PeriodicListPresenter all call new TransferByCardSpec() with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to declare the empty one explicitly. It delegates with a null card, which means no preset.

I considered exposing the key as a public constant and leaving the rest to callers. That would remove the repeated literal, but every caller would still have to create a bundle, copy an existing one and decide which card wins. A static helper that builds the bundle has a similar drawback: it works only if the caller remembers to use it. Keeping the card in the spec means that any code holding the spec gets the right document from the ordinary createDocument call. The key becomes a private constant, because both the periodic conversion and the preset must write to the same entry and nobody outside needs it.

The priority rule matters most. Values handed to createDocument describe one specific document, while the preset is a general starting point, so a card already in the values must stay. I test the stored string for null and not the presence of the key, because convertPeriodicToBundle writes payeeCardMaskedPan whatever it holds. If that field is null, the key exists with no card behind it, and a presence test would let that empty entry block the preset. An empty string is different: it is a value somebody supplied, so I leave it in place.

Take a spec created for "220000******1234" and a null bundle. At present there is no such constructor, and an ordinary spec hands null on to the document. With the preset, the document receives a new bundle whose "destination_pan" is "220000******1234". If the incoming bundle already holds "220000******9876" under that key, the document receives a copy that still says "220000******9876". For a spec created with no arguments, both inputs reach the document as the very same reference as now, including the null.

The copy is deliberate. The caller may keep its bundle for something else, such as fragment arguments, and finding a card number in it after creating a document would be a surprise. Copying through the Bundle constructor keeps the other entries, so an amount or a comment passed alongside still arrives. Without a preset I skip the copy entirely, which keeps the existing path exactly as it is.

The periodic conversion keeps its result; only the spelling of the key moves to the constant. A periodic payment with a payee card therefore takes precedence over a preset when its bundle later goes through createDocument. One thing still has to be checked: if some screen stores only the document type and rebuilds the spec through a factory, the preset is lost on that route, because the factories create the plain spec. That probably concerns only screens that begin to use the new option, and for them the result is simply a form without a card.

Tests should pin down the null bundle, a bundle with other entries but no card, a bundle with its own card, and a key that holds null. They should also assert that the incoming bundle is unchanged after the call, and that a spec created without arguments passes its argument through untouched.

@@ -3,6 +3,8 @@
  * "card_transfer", creates TransferByCardDocument, and shows history with
  * CardHistoryDetailsFragment. When a periodic payment is turned into default values, the payee's
  * masked card number is added under "destination_pan" on top of what the base class fills in.
+ * A spec may also be created for a known destination card, which then fills the same key in new
+ * documents whose default values do not name a card themselves.
  */
 package ru.fenrivex.physical.documents.specs;
 
@@ -25,6 +27,28 @@
      */
     public static final String TYPE = "card_transfer";
 
+    private static final String DESTINATION_PAN_KEY = "destination_pan";
+
+    /**
+     * The card that new documents start with, or null when there is no preset.
+     */
+    private final String presetDestinationPan;
+
+    public TransferByCardSpec()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a spec whose documents start with the given destination card.
+     *
+     * @param presetDestinationPan the card number to fill in, or null for no preset
+     */
+    public TransferByCardSpec(String presetDestinationPan)
+    {
+        this.presetDestinationPan = presetDestinationPan;
+    }
+
     @Override
     public String getDocumentType()
     {
@@ -45,7 +69,26 @@
     @Override
     public IDocument createDocument(Bundle defaultValues)
     {
-        return new TransferByCardDocument(this, defaultValues);
+        return new TransferByCardDocument(this, withPresetDestination(defaultValues));
+    }
+
+    /**
+     * Adds the preset card to a copy of the default values, unless they already name a card.
+     * Without a preset the default values are returned as they are.
+     */
+    private Bundle withPresetDestination(Bundle defaultValues)
+    {
+        if (presetDestinationPan == null)
+        {
+            return defaultValues;
+        }
+        Bundle values = defaultValues == null ? new Bundle() : new Bundle(defaultValues);
+        // The key may be present with a null value, so the value is checked and not the key.
+        if (values.getString(DESTINATION_PAN_KEY) == null)
+        {
+            values.putString(DESTINATION_PAN_KEY, presetDestinationPan);
+        }
+        return values;
     }
 
     @Override
@@ -54,7 +97,7 @@
         // The base bundle is built first and then extended, so "destination_pan" set here would
         // replace any value the base class stored under the same key.
         Bundle defaultValues = super.convertPeriodicToBundle(periodicPayment);
-        defaultValues.putString("destination_pan", periodicPayment.payeeCardMaskedPan);
+        defaultValues.putString(DESTINATION_PAN_KEY, periodicPayment.payeeCardMaskedPan);
         return defaultValues;
     }
 
